The goal calculator test only reads the numbers stored in view tags on the finish page. Nothing checks that the user actually sees anything there. The goal text could stay empty, or the goal and its lower and higher buttons could be hidden, and both tests would still pass.

The second test also fills in the pages without checking that the pager advances after each step, unlike the first. The page-filling steps should be shared and check every advance in both tests. A case should confirm that the finish page visibly shows the goal and both alternatives.

Both tests start the calculator the same way and then fill in the same three pages: the high intensity button, a weight of 70 and an age of 30. The first test checks after each step that `calculator.pager.getCurrentItem()` has moved to 1, 2 and then 3. The second test repeats the clicks, text entries and looper idles, but asserts nothing about the pager. If the fab press on the weight page stopped advancing, the second test would fail later with a confusing null or a wrong tag, not at the step that broke.

The bigger gap concerns what the test claims to cover. The header says the goals are read from view tags keyed by `R.id.goal_value`, and that is all either test does. `goal.getTag(R.id.goal_value)` and the tags on `goal_lower_button` and `goal_higher_button` are internal data. The user never reads a tag; they read the text of `goal_value_text` and the buttons next to it. Suppose the finish page layout kept the tags but left the text view blank, or the buttons stayed hidden. Both tests would still pass while a user saw an empty finish page. For a UI test of a calculator whose whole point is to show a number, that matters.

I want one helper that performs the three steps exactly as the first test does today, including its intensity comment and the three `assertEquals` checks on the pager position. Both existing tests then call it right after `startCalculator()`. The first test loses none of its checks, because they all move into the helper. The second test gains the three pager checks it lacked. The helper also gives a new test a short setup.

I considered keeping the steps inline in the first test as documentation of the flow and sharing them only for the second and new tests. That would leave two copies of the same sequence, and they would drift: one would get a new assertion and the other would not. The second test already shows this drift. One helper, documented as what an active 70 kg, 30 year old user does, carries the flow description just as well.

For the visibility check, `getVisibility()` against `View.VISIBLE` only looks at a view's own flag. A view inside a hidden container would still pass. `isShown()` walks the ancestors and requires the view to be attached, so it matches "the user can see it" more closely. The activity is built with `setup()`, and the pager sits on page 3 when the check runs, so the finish page's views should be attached. That is probably how the pager keeps its current page, though I still have to check it against the adapter in use. Using `isShown()` also avoids a new import of `View`.

For the goal text, I do not want to pin a particular formatting such as "2110 ml". The test gives no evidence of how the number is rendered, and that depends on unit strings and locale. A non-empty text is the honest minimum: the goal must be written out, not only carried in the tag. That needs `assertTrue`, so the static import from `org.junit.Assert` grows by one name. The buttons are checked with `isShown()` too, since they are the alternatives the user chooses from.

Consider an active 70 kg, 30 year old user today. The first test reads a tag of 2110000000 from `goal_value_text`, the second reads 1750000000 and 2000000000 from the two buttons, and nothing looks at what is drawn. With the helper, both tests also stop at the first page that fails to advance. The new case additionally requires `goal_value_text` to be shown with non-empty text and both buttons to be shown. Now take a finish page whose goal text view is set to gone. Today that passes silently. With the new case, `goal.isShown()` is false and the test fails on that line.

The second test has a comment sitting between its two assertions. It says both neighbours are tagged on the same finish page, 1750 ml as 1750000000 and 2000 ml as 2000000000, but it reads as if it belonged only to the higher button. I move it above both assertions and merge it with the "next to the 2110 ml goal" comment so the explanation comes first. The numbers and the assertions themselves stay the same.

The file header and the class javadoc describe what the tests check. With the visibility case, both would understate the coverage, so each gains a sentence saying that the finish page must show the goal text and both neighbour buttons. The header's description of the steps and the 1000000 scale stays correct. The helper still writes into the page fragments taken from `pagerAdapter.getItem`, clicks `extended_fab` and idles the looper exactly as described.

No production names change. `startCalculator()` stays as it is, and the helper is private and static like it. The test methods keep their names. The only new public-facing element is the new test method, which JUnit discovers by annotation.

@@ -4,7 +4,8 @@
  * pagerAdapter.getItem, clicks the shared extended_fab and idles the looper. After that the pager
  * must be one page further on: 0 to 1 via the intensity button, 1 to 2 after the weight, 2 to 3
  * after the age. The tags carry millilitres scaled by 1000000, the same scale as the goals stored
- * elsewhere.
+ * elsewhere. Besides the tags, the finish page must show the user the goal as text and both of
+ * its neighbour buttons.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -25,10 +26,12 @@
 import units.UnitType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The goal calculator's pages as a user fills them in (active, 70 kg, 30 years) lead to the
- * finish page's computed goal: 1590 ml for weight and age, 520 ml for the lifestyle.
+ * finish page's computed goal: 1590 ml for weight and age, 520 ml for the lifestyle. The finish
+ * page shows that goal together with a lower and a higher alternative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalCalculatorTest {
@@ -36,6 +39,44 @@
     public void pagesComputeTheGoal() {
         ElteRenActivity calculator = startCalculator();
 
+        fillInPages(calculator);
+
+        TextView goal = calculator.findViewById(R.id.goal_value_text);
+        // 1590 ml for weight and age plus 520 ml for the lifestyle gives 2110 ml; scaled by
+        // 1000000, the tag must hold 2110000000.
+        assertEquals(2110L * 1000000L, ((Long) goal.getTag(R.id.goal_value)).longValue());
+    }
+
+    @Test
+    public void lowerButtonOffersTheSmallerGoal() {
+        ElteRenActivity calculator = startCalculator();
+        fillInPages(calculator);
+
+        // Next to the 2110 ml goal, the lower button offers 1750 ml and the higher one 2000 ml.
+        // Both neighbours are tagged on the same finish page: 1750 ml as 1750000000 and 2000 ml
+        // as 2000000000.
+        assertEquals(1750L * 1000000L, ((Long) calculator.findViewById(R.id.goal_lower_button).getTag(R.id.goal_value)).longValue());
+        assertEquals(2000L * 1000000L, ((Long) calculator.findViewById(R.id.goal_higher_button).getTag(R.id.goal_value)).longValue());
+    }
+
+    @Test
+    public void finishPageShowsTheGoalAndBothNeighbours() {
+        ElteRenActivity calculator = startCalculator();
+        fillInPages(calculator);
+
+        TextView goal = calculator.findViewById(R.id.goal_value_text);
+        assertTrue(goal.isShown());
+        // The goal must be written out for the user, not only carried in the tag.
+        assertTrue(goal.getText().length() > 0);
+        assertTrue(calculator.findViewById(R.id.goal_lower_button).isShown());
+        assertTrue(calculator.findViewById(R.id.goal_higher_button).isShown());
+    }
+
+    /**
+     * Fills in the pages as an active 70 kg, 30 year old user would and checks after each step
+     * that the pager has moved on by one page, ending on the finish page.
+     */
+    private static void fillInPages(ElteRenActivity calculator) {
         // Choosing an intensity advances the pager by itself; the first page needs no fab press.
         calculator.findViewById(R.id.goal_activity_intensity_high_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -52,30 +93,6 @@
         calculator.findViewById(R.id.extended_fab).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, calculator.pager.getCurrentItem());
-
-        TextView goal = calculator.findViewById(R.id.goal_value_text);
-        // 1590 ml for weight and age plus 520 ml for the lifestyle gives 2110 ml; scaled by
-        // 1000000, the tag must hold 2110000000.
-        assertEquals(2110L * 1000000L, ((Long) goal.getTag(R.id.goal_value)).longValue());
-    }
-
-    @Test
-    public void lowerButtonOffersTheSmallerGoal() {
-        ElteRenActivity calculator = startCalculator();
-        calculator.findViewById(R.id.goal_activity_intensity_high_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ((GoalWeightFragment) calculator.pagerAdapter.getItem(1)).weightInput.getEditText().setText("70");
-        calculator.findViewById(R.id.extended_fab).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ElteRenAgeFragment) calculator.pagerAdapter.getItem(2)).agePicker.getEditText().setText("30");
-        calculator.findViewById(R.id.extended_fab).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // next to the 2110 ml goal, the lower button offers 1750 ml and the higher one 2000 ml
-        assertEquals(1750L * 1000000L, ((Long) calculator.findViewById(R.id.goal_lower_button).getTag(R.id.goal_value)).longValue());
-        // Both neighbours of the goal are tagged on the same finish page: 1750 ml as 1750000000
-        // and 2000 ml as 2000000000.
-        assertEquals(2000L * 1000000L, ((Long) calculator.findViewById(R.id.goal_higher_button).getTag(R.id.goal_value)).longValue());
     }
 
     /** A fresh install's goal calculator in metric units, without the gender page. */
